The configuration defines two heartbeat modes, "0" (normal) and "1" (low), and a matching interval for each. The builder only accepts a raw millisecond count, though, so a caller who thinks in modes has to map a mode to its interval by hand. Nothing maps a built configuration back to its mode either. Callers should be able to choose the heartbeat by mode, and to ask which mode a configuration is in.

Today the builder's heartbeat defaults to NORMAL_FREQUENCY, which is 900000 ms. The only way to change it is setHeartbeat(int), which stores whatever number it gets with no check. The class also publishes MODE_NORMAL ("0") and MODE_LOW ("1"). The SDK's heartbeat call probably takes these mode strings, for example heartBeat(Config.MODE_LOW). The class itself never links a mode to its interval. Each caller has to know that MODE_LOW means LOW_FREQUENCY and pass that number, and nothing stops a mismatch between the mode used for the heartbeat call and the interval in the Config.

I want to add two things. The first is a builder setter that takes a mode string and stores the matching interval: LOW_FREQUENCY for MODE_LOW and NORMAL_FREQUENCY for MODE_NORMAL. The second is a getter on Config that reports the mode for the stored heartbeat. I considered storing the mode as its own field, but that adds a second source of truth that could disagree with the interval. Deriving the mode from the heartbeat keeps the single final int, so the private constructor and toString stay as they are. I also keep setHeartbeat(int) unchanged, because custom intervals are legitimate and existing callers rely on it.

Edge cases matter most in the setter. An unknown mode string, or null, cannot be mapped to an interval. Silently keeping the old value would hide a typo, so I throw an IllegalArgumentException that names the bad value. Comparing with MODE_LOW.equals(mode) handles null without a NullPointerException, and null then falls through to the exception. In the getter, a heartbeat that matches neither constant was set through setHeartbeat with a custom number. There is no mode for it, so the getter returns null, and its comment says so. Both new methods follow the file's existing style: chained return this for the setter, plain javadoc, and no new imports.

As an example, new ConfigBuilder().setHeartbeat(Config.LOW_FREQUENCY).build() gives a heartbeat of 1800000 today. With the new setter, setHeartbeatMode(Config.MODE_LOW) gives the same 1800000, and getHeartbeatMode() on the result returns "1". A default-built Config has 900000 and reports "0". A Config built with setHeartbeat(60000) keeps 60000 and reports null. setHeartbeatMode("2") throws instead of leaving the builder at its previous interval. Calls made last still win, as they do for every other setter, so a later setHeartbeat overrides an earlier mode choice and the reverse.

A test should check that both modes map to their intervals and back again through the getter. It should check that the default config reports MODE_NORMAL and that a custom interval reports null. It should also check that an unknown mode and null both raise IllegalArgumentException. The existing test setup, which chains setProductInfoId(7) and setProductInfoName, is not affected.

@@ -71,6 +71,20 @@
         // Milliseconds between heartbeats: NORMAL_FREQUENCY, 1000*60*15 = 900000 (15 minutes),
         // unless the builder set another value.
         return heartbeat;
+    }
+
+    /**
+     * @return 心跳模式：MODE_NORMAL 或 MODE_LOW；If the heartbeat matches neither
+     * NORMAL_FREQUENCY nor LOW_FREQUENCY (a custom interval), null is returned.
+     */
+    public String getHeartbeatMode() {
+        if (heartbeat == LOW_FREQUENCY) {
+            return MODE_LOW;
+        }
+        if (heartbeat == NORMAL_FREQUENCY) {
+            return MODE_NORMAL;
+        }
+        return null;
     }
 
     public String getProductInfoId() {
@@ -150,6 +164,21 @@
             return this;
         }
 
+        /**
+         * Sets the heartbeat by mode: MODE_NORMAL stores NORMAL_FREQUENCY and MODE_LOW stores
+         * LOW_FREQUENCY. Any other value, including null, throws IllegalArgumentException.
+         */
+        public ConfigBuilder setHeartbeatMode(String mode) {
+            if (MODE_LOW.equals(mode)) {
+                this.heartbeat = LOW_FREQUENCY;
+            } else if (MODE_NORMAL.equals(mode)) {
+                this.heartbeat = NORMAL_FREQUENCY;
+            } else {
+                throw new IllegalArgumentException("Unknown heartbeat mode: " + mode);
+            }
+            return this;
+        }
+
         public ConfigBuilder setProductInfoId(String productInfoId) {
             this.productInfoId = productInfoId;
             return this;
